The coil frequency selector updates the shared frequency too often on a mouse click, and several forms can disagree about which frequency is set. A press applies the radio that was selected before the click, and the click then applies the new one twice. Since the forms share one frequency, a selector can also keep showing a choice that no longer holds. For example, building another form resets the frequency to the locale default, but the older form keeps its radio. Each real change should apply once, and every selector should show the current frequency.

The selector holds two radios in one ButtonGroup and pushes the chosen frequency into CoilVoltage, which is shared by every form. It then calls AbstractFormPanel.updateSelection and repaints the main form. It listens to the radios in two ways. A MouseListener is attached in the constructor. Item listeners are attached later, inside the invokeLater block, after the locale default has been selected. The item listener forwards SELECTED events to mouseClicked(null), and mouseClicked reads whichever radio is selected.

This double wiring causes the first problem. A JRadioButton changes its selection on release, not on press. So mousePressed always sees the radio that was selected before the gesture. Say 50 Hz is selected and the user clicks 60 Hz. mousePressed finds m_50Hz selected, sets F50_Hz again and runs updateSelection and a repaint for nothing. On release the radio becomes selected and fires SELECTED, so itemStateChanged calls mouseClicked(null), which applies F60_Hz and runs updateSelection. Then the real mouseClicked arrives, finds m_60Hz selected, and does it all a third time. One click gives three global selection updates, and the first one recomputes from a frequency the user is leaving. Clicking the radio that is already selected fires no item event, so it still costs two needless updates.

The item listener alone already does the right thing for mouse and keyboard. It fires only when the state really changes, and the getItemSelectable of the event says which radio it was. The mouse handlers add nothing but noise, so I drop the MouseListener role entirely: the interface, the two registrations and the five methods. The callers only build the selector and add it to a panel, so nothing outside relies on it being a MouseListener. The other choice would be to keep mouseClicked and drop the item listener. That would lose keyboard selection, and a press that moves before its release would still change the selection without a click event. Listening to item events is the sound choice.

The item listeners were deferred for one reason: so the default's setSelected call would not reach mouseClicked. Once the listeners do real work, I would rather attach them at once in the constructor and guard programmatic selections with a flag, m_syncing. I need that flag anyway for the second problem, so one mechanism covers both cases. itemStateChanged returns early when m_syncing is set or the event is not SELECTED. The DESELECTED event of the other radio stays ignored, as before.

The second problem comes from the shared state. DOLContactorsForm, ReversingStartersContactorsForm and SDContactorForm each build their own FrequencySelector, but CoilVoltage holds one frequency. Each new selector resets that frequency to the locale default in its deferred block. The comment there says this is deliberate, because the value may still be 60 from an earlier form. I keep that behaviour. But the older selectors are never told. Suppose the user picks 60 Hz in the direct-on-line form under a de_DE locale, and the star-delta form is built later. CoilVoltage goes back to F50_Hz, yet the first form's radio still shows 60 Hz. Choosing in the second form likewise leaves the first one stale.

To fix that, the class keeps a static set of live selectors. It is backed by a WeakHashMap through Collections.newSetFromMap, so a form that is thrown away does not stay reachable through the selector. Components keep identity equality, so the map's equals and hashCode use cause no trouble. The set is only touched on the event thread. A selector registers itself inside the invokeLater block and item events arrive on that thread, so no locking is needed. Callers iterate over a copy made by liveSelectors, because a weak set may lose entries during a pass.

showFrequency picks the radio for a frequency. It does nothing if that radio is already selected. Otherwise it sets m_syncing around setSelected, in a try/finally, so the resulting item events are not taken for a user choice. This stops a change in one selector from bouncing back through the others: the mirrored selection never reaches applyFrequency or updateSelection.

When the user really selects a radio, itemStateChanged decides the frequency from the event source and applies it once through applyFrequency. It shows the same frequency in every other live selector, calls AbstractFormPanel.updateSelection once, and repaints this selector's m_mainFormPanel and those of the others. Other forms may show results that depend on the frequency, and updateSelection is global. revalidate is still called at the end, as the old handlers did.

The deferred default block now reads the country, asks isSixtyHertzCountry, and applies the result through applyFrequency. It registers the selector and then calls showFrequency on every live selector, itself included. That selects the new selector's default radio under the guard and brings the older forms in line with the reset frequency. As before, the default block does not call updateSelection or repaint; only the radios change. This keeps the same point in time at which the frequency is reset, so startup order stays as it is.

The long chain of compareTo calls becomes a static set of country codes built from the same six Locale constants. For strings, compareTo equal to zero is equality, so contains gives the same answer for any code getCountry returns. ja_JP gives JP and lands in the set, so the default is 60 Hz as today. de_DE gives DE and falls to 50 Hz as today. Both CANADA constants still yield CA, and the comment about them moves next to the set. isSixtyHertzCountry is package-visible so a test can reach it without building Swing components.

The comments have to follow. The file header described mouse presses and clicks and the mouseClicked path, so it now describes the item listeners and the syncing. The ButtonGroup field comment referred to the if/else-if in the handlers, which no longer exist. The constructor comment about deferring the item listeners no longer holds. The class Javadoc gains a sentence about selectors staying in step. getTypeName and getPreferredColor stay as they are, since other code may compare the type name.

There is one edge case. A user could select a radio before the deferred default has run. In that window the selector is not yet registered, and the default will overwrite the choice right after. The old code overwrote it just as well, so behaviour there does not get worse. There is no infinite loop either: mirrored selections are guarded by m_syncing, and showFrequency returns early when nothing changes. Imports change too. MouseEvent and MouseListener go, and ArrayList, Arrays, Collections, HashSet, List, Set and WeakHashMap come in. None of these needs anything beyond the standard library.

A test should pin down the following. isSixtyHertzCountry returns true for JP, US, KR, TW and CA, and false for DE and the empty string. One selection from code that is not guarded fires exactly one frequency application. With two selectors registered, selecting 60 Hz in one leaves the other showing 60 Hz without a second application. Building a further selector under a 50 Hz locale flips both existing selectors back to 50 Hz. A mouse click should now lead to a single updateSelection call where there were three.

@@ -1,9 +1,9 @@
 /*
  * Two grouped radio buttons set the shared CoilVoltage frequency to 50 or 60 Hz, then trigger a
  * global selection update and a repaint of the main form. The default is chosen after
- * construction, on the Swing event thread, from the locale's country code. Mouse presses and
- * clicks read whichever radio is selected and apply its frequency. Item listeners, attached only
- * once the default is set, route keyboard selections through the same mouseClicked path.
+ * construction, on the Swing event thread, from the locale's country code. Item listeners apply
+ * the radio that becomes selected, by mouse or keyboard alike, and every other live selector is
+ * set to show the same frequency, since CoilVoltage holds only one.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.subforms;
 
@@ -15,9 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -25,16 +30,35 @@
 
 /**
  * Lets the user choose the coil frequency (50 Hz or 60 Hz); the default depends on the locale's country.
+ * All selectors show the one frequency shared by the coil voltages.
  * 
  */
 @SuppressWarnings("serial")
-public class FrequencySelector extends SubForm implements MouseListener, ItemListener {
+public class FrequencySelector extends SubForm implements ItemListener {
     /**
-     * Both radios join one ButtonGroup, so at most one is selected and the if/else-if in the
-     * handlers picks it.
+     * Country codes whose default is 60 Hz; CANADA_FRENCH and CANADA share the code CA.
+     */
+    private static final Set<String> SIXTY_HERTZ_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.JAPAN.getCountry(), Locale.US.getCountry(),
+            Locale.KOREA.getCountry(), Locale.TAIWAN.getCountry(), Locale.CANADA_FRENCH.getCountry(), Locale.CANADA.getCountry()));
+
+    /**
+     * Every selector whose default has been set. They all show the one frequency CoilVoltage
+     * shares, so a choice in one form is mirrored in the others. Weak keys let discarded forms go.
+     * Touched only on the event thread.
+     */
+    private static final Set<FrequencySelector> s_liveSelectors = Collections.newSetFromMap(new WeakHashMap<FrequencySelector, Boolean>());
+
+    /**
+     * Both radios join one ButtonGroup, so at most one is selected at a time.
      */
     private final JRadioButton m_50Hz = new JRadioButton("50 Hz");
     private final JRadioButton m_60Hz = new JRadioButton("60 Hz");
+
+    /**
+     * True while the radios are set from code, so the item events this raises are not taken for a
+     * choice by the user.
+     */
+    private boolean m_syncing;
 
     public FrequencySelector(final AbstractFormPanel _abstractFormPanel) {
         super(_abstractFormPanel);
@@ -47,31 +71,25 @@
         group.add(m_60Hz);
         add(m_50Hz);
         add(m_60Hz);
-        // Mouse listeners are added at once; item listeners wait for the deferred default, so its
-        // setSelected call does not reach mouseClicked.
-        m_50Hz.addMouseListener(this);
-        m_60Hz.addMouseListener(this);
+        // Item listeners serve mouse and keyboard alike: a radio fires SELECTED once its state has
+        // really changed, which a mouse press never sees. m_syncing keeps selections made from
+        // code out of them.
+        m_50Hz.addItemListener(this);
+        m_60Hz.addItemListener(this);
         // invokeLater runs the default on the event thread after the constructor returns.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final String country = LocaleWr.getLocale().getCountry();
-                // Country codes JP, US, KR, TW and CA select 60 Hz; CANADA_FRENCH and CANADA share
-                // the code CA. A de_DE locale gives DE, matches none and falls to 50 Hz.
-                if (0 == country.compareTo(Locale.JAPAN.getCountry()) || 0 == country.compareTo(Locale.US.getCountry()) || 0 == country.compareTo(Locale.KOREA.getCountry())
-                        || 0 == country.compareTo(Locale.TAIWAN.getCountry()) || 0 == country.compareTo(Locale.CANADA_FRENCH.getCountry())
-                        || 0 == country.compareTo(Locale.CANADA.getCountry())) {
-                    m_60Hz.setSelected(true);
-                    CoilVoltage.setFrequency(CoilVoltage.F60_Hz);
-                } else {
-                    m_50Hz.setSelected(true);
-                    // The frequency shared by the coil voltages may still be 60 from an earlier form.
-                    CoilVoltage.setFrequency(CoilVoltage.F50_Hz);
+                // A de_DE locale gives DE, matches none and falls to 50 Hz.
+                final boolean sixtyHertz = isSixtyHertzCountry(LocaleWr.getLocale().getCountry());
+                // The frequency shared by the coil voltages may still be 60 from an earlier form.
+                applyFrequency(sixtyHertz);
+                s_liveSelectors.add(FrequencySelector.this);
+                // This selector shows its default, and other forms still showing an earlier choice
+                // follow the reset frequency.
+                for (final FrequencySelector selector : liveSelectors()) {
+                    selector.showFrequency(sixtyHertz);
                 }
-                // Once the default is set, a radio chosen with the keyboard applies its frequency
-                // too.
-                m_50Hz.addItemListener(FrequencySelector.this);
-                m_60Hz.addItemListener(FrequencySelector.this);
             }
         });
     }
@@ -91,73 +109,70 @@
     }
 
     /**
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+     * Tells whether a country code defaults to 60 Hz.
+     * @param _country the country code of the current locale
+     * @return true for 60 Hz, false for 50 Hz
      */
-    @Override
-    public void mouseClicked(final MouseEvent e) {
-        // Reads button state rather than the event, so it works when called with null from
-        // itemStateChanged; if neither radio is selected, only revalidate runs.
-        if (m_50Hz.isSelected()) {
+    static boolean isSixtyHertzCountry(final String _country) {
+        return SIXTY_HERTZ_COUNTRIES.contains(_country);
+    }
+
+    private static void applyFrequency(final boolean _sixtyHertz) {
+        if (_sixtyHertz) {
+            CoilVoltage.setFrequency(CoilVoltage.F60_Hz);
+        } else {
             CoilVoltage.setFrequency(CoilVoltage.F50_Hz);
-            AbstractFormPanel.updateSelection();
-            m_mainFormPanel.repaint();
-        } else if (m_60Hz.isSelected()) {
-            CoilVoltage.setFrequency(CoilVoltage.F60_Hz);
-            AbstractFormPanel.updateSelection();
-            m_mainFormPanel.repaint();
         }
-        this.revalidate();
+    }
+
+    private static List<FrequencySelector> liveSelectors() {
+        // A copy, so the weak set may drop entries while callers iterate.
+        return new ArrayList<FrequencySelector>(s_liveSelectors);
     }
 
     /**
-     * Applies the frequency of the radio just selected, by the keyboard as by the mouse.
+     * Selects the radio for the given frequency without treating it as a choice by the user.
+     */
+    private void showFrequency(final boolean _sixtyHertz) {
+        final JRadioButton wanted = _sixtyHertz ? m_60Hz : m_50Hz;
+        if (wanted.isSelected()) {
+            return;
+        }
+        m_syncing = true;
+        try {
+            wanted.setSelected(true);
+        } finally {
+            m_syncing = false;
+        }
+    }
+
+    /**
+     * Applies the frequency of the radio just selected, by the keyboard as by the mouse, once, and
+     * shows it in every other live selector.
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
         // Only SELECTED events pass; the DESELECTED event for the other radio in the group is
-        // ignored.
-        if (ItemEvent.SELECTED == e.getStateChange()) {
-            mouseClicked(null);
+        // ignored, as are selections made from code.
+        if (m_syncing || ItemEvent.SELECTED != e.getStateChange()) {
+            return;
         }
-    }
-
-    /**
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mousePressed(final MouseEvent e) {
-        // Mirrors mouseClicked, reading whichever radio is selected when the press arrives.
-        if (m_50Hz.isSelected()) {
-            CoilVoltage.setFrequency(CoilVoltage.F50_Hz);
-            AbstractFormPanel.updateSelection();
-            m_mainFormPanel.repaint();
-        } else if (m_60Hz.isSelected()) {
-            CoilVoltage.setFrequency(CoilVoltage.F60_Hz);
-            AbstractFormPanel.updateSelection();
-            m_mainFormPanel.repaint();
+        final boolean sixtyHertz = e.getItemSelectable() == m_60Hz;
+        applyFrequency(sixtyHertz);
+        final List<FrequencySelector> selectors = liveSelectors();
+        for (final FrequencySelector selector : selectors) {
+            if (selector != this) {
+                selector.showFrequency(sixtyHertz);
+            }
+        }
+        AbstractFormPanel.updateSelection();
+        m_mainFormPanel.repaint();
+        for (final FrequencySelector selector : selectors) {
+            if (selector != this) {
+                selector.m_mainFormPanel.repaint();
+            }
         }
         this.revalidate();
     }
-
-    /**
-     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseReleased(final MouseEvent e) {
-    }
-
-    /**
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseEntered(final MouseEvent e) {
-    }
-
-    /**
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseExited(final MouseEvent e) {
-    }
 }
